The goods summary in the shipment-back screen can show wrong or hard-to-read totals. If one goods has records in more than one unit, their quantities are added into a single total under only one of those units. Totals of whole numbers may show as "8.0". There is no way to see how many records make up a total, and the order of the entries is not defined. The summary should keep each goods-and-unit combination separate, show clean totals and the number of records behind each, and list entries in a stable order.

Today initData runs a grouped query that sums ShipmentBack.qua for the current region, user and sheet type, grouped by goodsid and gdsname. It also selects unit, but unit is not part of the grouping. SQLite accepts such a bare column and fills it from one of the rows in the group. So if goods G01 has one record of 3 in 箱 and another of 5 in 个, the summary shows a single entry of 8 with whichever of the two units SQLite picks. That number has no meaning, and nothing on screen warns about it. This is the main weakness I want to fix, because the summary exists to give a warehouse user a total they can trust.

The simple fix is to add unit to the group by, so each goods-and-unit combination becomes its own entry. With the example above, the list then shows two entries for G01: 3 箱 and 5 个. I prefer this to checking for mixed units and rejecting or flagging them. Nothing in this screen knows how to convert between units, and two honest lines are more useful than one flagged line. The pre-count query uses the same three filters in its where clause, so a count of zero still means the grouped query returns nothing. Its comment stays true and the empty-page branch needs no change.

While the query is being reworked, I add an order by goodsid, gdsname, unit. Without it the row order depends on how SQLite carries out the grouping. In practice that is often sorted, but it is not promised. The fragment reloads through onHiddenChanged whenever isupdate is set, and a list that can reorder itself between visits makes it harder for the user to find their place.

The second gap is the missing record count. A total of 8 could come from one record or from eight, and a user checking returns against paper slips wants to know which. I add COUNT(*) AS Records to the same query, so no extra round trip is needed. The ShipmentBack model has no field for a count, and I do not want to misuse an unrelated setter or change the model, which other parts of the program store and sync. Instead I keep a private ArrayList<Integer> recordCounts next to list2_tag, with one count at the same index as its entry. list2_tag is handed to the adapter once in onActivityCreated and refilled in place. Both lists are filled in the same loop iteration and cleared together at the top of initData, so the indexes stay aligned.

The count needs a place on screen. convertList currently hides four columns: base, per-row quantity, SNID and state. The per-row quantity column, tv_marketone_Qua, is the natural spot for a count. It sits in the quantity area of the layout and has no other use in a summary. I reuse it to show "共N笔", for example "共2笔" when two records were summed. Rows in this adapter are recycled, so I set the column to VISIBLE explicitly on every bind instead of relying on the layout default. If the position is somehow past the end of recordCounts, I fall back to hiding the column. That keeps a mismatch from crashing the bind, which is wrapped in a try that would otherwise pop an error dialog for every row. The comment above the hidden columns has to change too. It now says the per-row quantity is hidden, and that is no longer true.

The third issue is how totals look. The model's quantity setter takes a string, as the existing comment says, so the qua column is probably stored as text. SQLite's SUM returns a floating-point value as soon as any input is not an integer, and text inputs count as such. Two records of "3" and "5" therefore probably come back as "8.0", and sums of decimals can carry binary noise such as "0.30000000000000004". Both end up in tv_marketone_SumQua unchanged, because convertList just prints getQua().

I add a small private formatTotal helper that parses the summed text as a BigDecimal, rounds it to six decimal places and strips trailing zeros. "8.0" becomes "8", "2.50" becomes "2.5", and "0.30000000000000004" becomes "0.3". Six places is far finer than any quantity a warehouse records, and coarse enough to remove the float noise. I use toPlainString so large values never show in exponent form. I also check for zero separately, because older runtimes strip a zero with a scale into "0E-6"-like forms. Text that does not parse is returned as it is, so an odd value is still visible rather than hidden. The formatted string goes into setQua, so the stored field and the display agree.

One caller-visible difference comes from formatTotal: a group whose quantities are all null. SUM then returns null. Today setQua(null) makes convertList show the text "null" in the total column. With the helper it shows "0". I think that is the right reading of "no quantities recorded", but I note it because it is a visible change. The helper needs java.math.BigDecimal and java.math.RoundingMode, which I import beside the existing java.util.ArrayList import. They come from the standard library.

Error handling keeps its current shape. The query and cursor reading stay inside the existing try. Failures still produce the same alert through DialogUtil.ShowAlertDialog, and the cursor is still closed in the finally block. The catch comment says the list keeps whatever groups were added before the failure. That stays true, and each kept group is still paired with its count. I read every column of a row before adding to either list, so an exception cannot leave an entry without its count.

I leave the odd `if (cursor != null)` inside the while loop alone. It is harmless, and moving it is not part of this work. The Javadoc on list2_tag currently says there is one entry per goods ID and name group. That becomes false once unit is grouped too, so I correct it to goods ID, name and unit.

Take a concrete input: region B1, user U1, sheet type 1, with records G01/螺丝/箱 qua "3", G01/螺丝/箱 qua "5" and G01/螺丝/个 qua "12". Under the current lines the list shows a single entry "[G01]\n螺丝", total "20.0" (probably, given text storage), with unit either 箱 or 个 and no count. Under the new lines it shows two entries, both ordered under G01. One is 螺丝, total "8", unit 箱, "共2笔". The other is 螺丝, total "12", unit 个, "共1笔".

A second input: a single record G02/垫片/kg with qua "0.1" and another with qua "0.2". Today the total reads "0.30000000000000004" if SQLite's float addition produces that value. With the change it reads "0.3", with "共2笔" beside it.

A test should cover the helper on its own with null, "8.0", "2.50", "0.30000000000000004", "0", "-0.0" and a non-numeric string. It should also check, on a seeded database, that mixed units yield separate entries in goods-ID order, and that recordCounts has the same size as list2_tag after a load and after a second load triggered through onHiddenChanged. That second load is where a missing clear of recordCounts would show up as stale counts bound to the wrong rows.

@@ -24,16 +24,23 @@
 import com.dorlania.R;
 import com.kingja.loadsir.callback.SuccessCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.litepal.crud.DataSupport;
 
 public class ShipmentBack_Three_fragment extends BaseListViewFragment {
     /**
-     * One summary entry per goods ID and name group; this instance is handed to the adapter once
-     * in onActivityCreated, so initData refills it in place rather than replacing it.
+     * One summary entry per goods ID, name and unit group; this instance is handed to the adapter
+     * once in onActivityCreated, so initData refills it in place rather than replacing it.
      */
     public ArrayList<ShipmentBack> list2_tag = new ArrayList<>();
+    /**
+     * Number of stored ShipmentBack records summed into each summary entry, kept at the same index
+     * as the entry in list2_tag so that convertList can show it beside the total.
+     */
+    private ArrayList<Integer> recordCounts = new ArrayList<>();
     private ShipmentBack_Activity activity;
     private String baseid, userCode;
     private Cursor cursor;
@@ -56,12 +63,19 @@
             // The ID and name share one cell on two lines, for example "[G01]" above the goods
             // name.
             holder.setText(R.id.tv_marketone_GoodsID, StringUtils.stringisEmpty("[" + sheet.getGoodsID() + "]\n" + sheet.getGdsName()));
-            // The base, per-row quantity, SNID and state columns do not apply to a summed group,
-            // so they are hidden and only ID/name, total and unit remain.
+            // The base, SNID and state columns do not apply to a summed group, so they are
+            // hidden; ID/name, total, unit and the number of records behind the total remain.
             holder.getView(R.id.tv_marketone_Base).setVisibility(View.GONE);
             holder.setText(R.id.tv_marketone_SumQua, sheet.getQua() + "");
             holder.setText(R.id.tv_marketone_unit, StringUtils.stringisEmpty(sheet.getUnit()));
-            holder.getView(R.id.tv_marketone_Qua).setVisibility(View.GONE);
+            // The per-row quantity column is reused for the record count, for example "共2笔" when
+            // two rows were summed; it is set visible explicitly because list rows are recycled.
+            if (position >= 0 && position < recordCounts.size()) {
+                holder.getView(R.id.tv_marketone_Qua).setVisibility(View.VISIBLE);
+                holder.setText(R.id.tv_marketone_Qua, "共" + recordCounts.get(position) + "笔");
+            } else {
+                holder.getView(R.id.tv_marketone_Qua).setVisibility(View.GONE);
+            }
             holder.getView(R.id.tv_marketone_SNID).setVisibility(View.GONE);
             holder.getView(R.id.tv_marketone_state).setVisibility(View.GONE);
         } catch (Exception e) {
@@ -72,9 +86,10 @@
 
     @Override
     public void initData() {
-        // Cleared first so that repeated refreshes from onHiddenChanged do not append the same
-        // groups twice.
+        // Both lists are cleared first so that repeated refreshes from onHiddenChanged do not
+        // append the same groups twice and the record counts stay aligned with the entries.
         list2_tag.clear();
+        recordCounts.clear();
         activity = (ShipmentBack_Activity) getActivity();
         baseid = activity.getBase().get_BaseID();
         userCode = SystemFields.sysCurrentUsers.get_UserCode();
@@ -96,18 +111,22 @@
             loadService.showCallback(SuccessCallback.class);
             uListview.setVisibility(View.VISIBLE);
             try {
-                // Rows are grouped by goods ID and name and their quantities summed into the Qua
-                // column; for example, two rows for one goods with qua 3 and 5 give one entry with
-                // Qua 8.
-                String sql = "select SUM(ShipmentBack.qua) AS Qua,goodsid,unit,gdsname from ShipmentBack where regionid=?"
-                        + " and usercode=? and sheetType=? group by goodsid,gdsname";
+                // Rows are grouped by goods ID, name and unit and their quantities summed into the
+                // Qua column; for example, two rows for one goods with qua 3 and 5 in the same unit
+                // give one entry with Qua 8 and Records 2. Rows of one goods in different units stay
+                // separate entries, because adding quantities across units gives no usable total.
+                // Entries are ordered by goods ID so the list reads the same on every refresh.
+                String sql = "select SUM(ShipmentBack.qua) AS Qua,COUNT(*) AS Records,goodsid,unit,gdsname from ShipmentBack where regionid=?"
+                        + " and usercode=? and sheetType=? group by goodsid,gdsname,unit order by goodsid,gdsname,unit";
                 cursor = DataSupport.findBySQL(sql, baseid, userCode, MainApplication.shipmentType + "");
                 while (cursor.moveToNext()) {
                     if (cursor != null) {
                         String GdsName = cursor.getString(cursor.getColumnIndex("gdsname"));
                         // The summed column is read back as text because the model's quantity
-                        // setter takes a string.
-                        String Qua = cursor.getString(cursor.getColumnIndex("Qua"));
+                        // setter takes a string, then tidied so whole totals show without a
+                        // trailing ".0".
+                        String Qua = formatTotal(cursor.getString(cursor.getColumnIndex("Qua")));
+                        int Records = cursor.getInt(cursor.getColumnIndex("Records"));
                         String GoodsID = cursor.getString(cursor.getColumnIndex("goodsid"));
                         String Unit = cursor.getString(cursor.getColumnIndex("unit"));
                         ShipmentBack goodid = new ShipmentBack();
@@ -118,12 +137,14 @@
                         // Each built object is display-only: it carries no uuid, sheet ID or
                         // region, so it cannot be used to update stored rows.
                         list2_tag.add(goodid);
+                        recordCounts.add(Records);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Query failures are shown to the user in an alert rather than thrown, and the
-                // list keeps whatever groups were added before the failure.
+                // list keeps whatever groups were added before the failure, each still paired with
+                // its record count.
                 DialogUtil.ShowAlertDialog(mContext, new String[]{"异常提示", e.getLocalizedMessage(), "确定"});
             } finally {
                 // Closing in finally releases the cursor even when reading a row throws.
@@ -135,6 +156,27 @@
         notifyDataList(list2_tag);
     }
 
+
+    /**
+     * Turns the text of a summed quantity into a display total: "8.0" becomes "8", "2.50" becomes
+     * "2.5" and floating-point noise past six decimals, such as "0.30000000000000004", is rounded
+     * away to "0.3". A null sum, which SQLite gives when every quantity in the group is null,
+     * shows as "0"; text that is not a number is returned unchanged.
+     */
+    private String formatTotal(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        try {
+            BigDecimal total = new BigDecimal(raw.trim()).setScale(6, RoundingMode.HALF_UP);
+            if (total.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return total.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
